The barcode statistics list never reuses its rows. Every record that scrolls into view gets a freshly inflated row, including records the user has already scrolled past, so long lists do far more work than they need to. Make the list recycle its rows like any other RecyclerView. Each row must still show only its own record's texts, and a record without a usable address must keep showing the layout's own address text. A tap should report the row's position at the time of the tap, and be ignored if the row has no position then.

The cost comes from `holder.setIsRecyclable(false)`, which `onBindViewHolder` calls on every bind. RecyclerView then refuses to put the holder into its cache or pool once the row leaves the screen, so the holder is thrown away. Scrolling back to the same record goes through `onCreateViewHolder` again, which means another inflation of `item_bar_code_statistics_overview` and another five `findViewById` lookups. For a screen whose whole job is to list records, that defeats the reason for using RecyclerView.

The call cannot simply be dropped, because the rest of the bind depends on it. The barcode, join time and device name are written unconditionally, but `addressTv` is written only when the address is non-null and differs from the `no_data` string. In every other case the view keeps the text it was inflated with. That is correct only as long as each bind starts from an untouched row, so the non-recyclable flag is hiding an incomplete bind. The real fix is to make the bind complete, after which the flag has no purpose.

Take two records that end up on the same holder, the first with address "Dock 3" and the second with a null address, and suppose the layout's text for that view is "--". Today the second record gets a new row and shows "--". If I only deleted the flag, the second record would skip the assignment and show "Dock 3", which is another record's address. With a complete bind, the first record shows "Dock 3" and the second shows "--" again, even though the holder is shared.

To restore the layout's text, the holder has to know it. I read `addressTv.text` into a private property while the `ViewHolder` is being constructed, which happens right after inflation and before any record is bound. The alternative would be to write a fixed value, such as an empty string or the `no_data` string itself, in the fallback case. That could change what users see, because nothing here guarantees that the layout's text equals either of them. Capturing the inflated text keeps the display the same whatever the layout says.

The four text assignments move into a `bind` function on the holder, because the fallback text lives there and the rule is easiest to check when all the row's texts are written in one place. The condition is the same one, inverted: null or equal to `no_data` selects the layout's text, and anything else is shown as it is. An empty address is neither null nor, presumably, equal to `no_data`, so it is still written as an empty text, just as it is now. The `no_data` string is still looked up at bind time through `mContext.resources`.

The click listener is the other part that belongs to the old arrangement. Each bind currently creates a lambda that captures `position`, the value at bind time. With reusable holders I would rather install one listener when the holder is created and ask the holder for its position when the tap arrives. That avoids an allocation per bind, and it also stays correct if rows are ever inserted or removed without every remaining row being bound again. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

This does introduce one difference that a listener can notice. After the list is swapped and before the next layout pass, a holder has no valid position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that short window on a row bound at position 4 reports 4, although the new list may hold a different record there or have fewer than five. Passing -1 on would be worse, since a listener would probably use it as an index, so the tap is ignored. In the settled state a tap on row 4 reports 4 both before and after, and I state this contract on `onClicked`.

Nothing changes for the code that creates the adapter. `BarcodeStatisticFragment` constructs it with a context and an `OnItemClickListener` and calls `clearData()`, and the `onClicked` signature that it implements stays the same. The `ViewHolder` constructor also still takes only the item view. The file's opening comment should say that rows are recycled, so that nobody later adds another conditional write to the bind without a fallback.

A test should bind one holder twice, first with a real address and then with a null one, and check that the layout's text is back. The same check is worth repeating with an address equal to `no_data`, and then with a real address again to show that the fallback does not stick. For taps, it should check that a laid-out row reports its current position. It should also check that a holder not attached to any list, whose position is `NO_POSITION`, does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists barcode records for one device. Every row shows the machineName given at construction,
  * plus each record's barcode, join time and address. Assigning data swaps the whole list and
- * redraws it, and a tap on a row reports that row's position to the listener.
+ * redraws it. Rows are recycled, so every bind has to write all the texts of its row. A tap on a
+ * row reports the position the row has at that moment to the listener.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -45,13 +46,36 @@
         val dateTv: TextView = itemView.findViewById(R.id.tv_date)
         val addressTv: TextView = itemView.findViewById(R.id.tv_address)
         val containerLl: LinearLayout = itemView.findViewById(R.id.ll_bar_code_item_container)
+
+        // The address text from the layout, read before any record is bound to this row.
+        private val layoutAddress: CharSequence = addressTv.text
+
+        /**
+         * Writes every text of the row, so nothing of a previously bound record remains.
+         * An address that is null or equals noData shows the layout's own address text.
+         */
+        fun bind(dataBean: BarCodeBean, machineName: String, noData: String) {
+            val address = dataBean.address
+            barCodeTv.text = dataBean.barCode
+            dateTv.text = dataBean.joinTime
+            deviceNameTv.text = machineName
+            addressTv.text = if (address == null || address == noData) layoutAddress else address
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_bar_code_statistics_overview, parent, false)
         )
+        // Set once per holder; the position is looked up at tap time because the holder is reused.
+        holder.containerLl.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClicked(v, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,22 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never reused, so each bind starts from a freshly inflated row.
-        holder.setIsRecyclable(false)
-        val dataBean = data[position]
-        holder.barCodeTv.text = dataBean.barCode
-        holder.dateTv.text = dataBean.joinTime
-        holder.deviceNameTv.text = machineName
-        // The address is written only when it is non-null and differs from the no_data string;
-        // otherwise the TextView keeps whatever text the layout inflated.
-        if (dataBean.address != null && dataBean.address != mContext.resources.getString(R.string.no_data)) {
-            holder.addressTv.text = dataBean.address
-        }
-        // The listener receives the position captured at bind time, not a live adapter position.
-        holder.containerLl.setOnClickListener { v -> listener.onClicked(v, position) }
+        holder.bind(data[position], machineName, mContext.resources.getString(R.string.no_data))
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap. A tap on a row that has
+         * no position, such as right after the list was swapped, is not reported.
+         */
         fun onClicked(itemView: View, position: Int)
     }
 }
